ParticipantType exposes both amounts through getters and setters, but their currency codes have none. Code outside the package or subclasses cannot read or set which currency an amount is in. Each currency code should be as reachable as the amount it qualifies.

Right now requestedAmountCurrencyCode and actualAmountCurrencyCode are protected fields with Simple's @Element annotations and no accessors. A comment above them says so. Serialization is unaffected, because Simple reads and writes the annotated fields directly. Ordinary Java code is another matter. A caller that gets a ParticipantType, for example from the participant list of an event or a share request, can call getRequestedAmount() but has no way to learn the currency of that amount unless it sits in the same package or is a subclass. The amount and its currency belong together, and the asymmetry forces callers to reach into fields or to give up.

The simplest fix is a getter and a setter for each currency code, in the same shape as the existing ones. I could widen the fields to public instead, but that would break the encapsulation every other property here follows. The ParticipantData subclasses probably use the protected fields, so those fields stay protected and keep their names. I group the two new pairs next to setActualAmount so the amount and currency accessors read together. The field comment claiming these two fields have no getter or setter would become false, so it goes.

Nothing in the XML shape changes. The @Order list, the element names and the required = false flags stay as they are, because Simple binds to the annotated fields, not to the methods. The five-argument constructor still leaves actualAmountCurrencyCode null, which is what the comment above it describes, so that comment stays valid. A test should round-trip a participant through the serializer and check that both new getters return the element values.

Take a participant built with the five-argument constructor and "USD" as the currency code. Today an outside caller cannot see "USD" at all. Afterwards getRequestedAmountCurrencyCode() returns "USD" and getActualAmountCurrencyCode() returns null. Reading XML that contains an ActualAmountCurrencyCode element of "EUR" fills the field as before, and it can now be read through getActualAmountCurrencyCode().

@@ -44,8 +44,6 @@
 	@Element(name = "Requested_Amount", required = false)
 	protected Double requestedAmount;
 
-	// This field and ActualAmountCurrencyCode have no getter or setter. Simple reads and writes
-	// the fields directly, so they still appear in the XML.
 	@Element(name = "RequestedAmountCurrencyCode", required = false)
 	protected String requestedAmountCurrencyCode;
 
@@ -150,6 +148,34 @@
 	}
 
 	/**
+	 * Gets the value of the requestedAmountCurrencyCode property.
+	 */
+	public String getRequestedAmountCurrencyCode() {
+		return requestedAmountCurrencyCode;
+	}
+
+	/**
+	 * Sets the value of the requestedAmountCurrencyCode property.
+	 */
+	public void setRequestedAmountCurrencyCode(String value) {
+		this.requestedAmountCurrencyCode = value;
+	}
+
+	/**
+	 * Gets the value of the actualAmountCurrencyCode property.
+	 */
+	public String getActualAmountCurrencyCode() {
+		return actualAmountCurrencyCode;
+	}
+
+	/**
+	 * Sets the value of the actualAmountCurrencyCode property.
+	 */
+	public void setActualAmountCurrencyCode(String value) {
+		this.actualAmountCurrencyCode = value;
+	}
+
+	/**
 	 * Gets the value of the groupId property.
 	 * 
 	 */
